The press effect is applied only once, in the constructor, to whatever background the view has at that moment. A background set later in code through setBackground, setBackgroundColor or setBackgroundResource replaces the wrapper and loses the feedback. Below API 21, even setBackgroundColor on a view whose color background was wrapped throws the selector away. Screens that change a button's color at runtime lose their pressed look. Every background, however and whenever it is set, should get the same effect the constructor gives. Setting back the drawable that getBackground returns must not wrap it twice.

Today the constructor calls initPressEffect once, after the super constructor. That method reads getBackground() and replaces it. On API 21 and up it becomes a RippleDrawable with the old background as content. Below 21 it becomes a StateListDrawable for a ColorDrawable or BitmapDrawable. For anything else it fades the text colors. Nothing watches later background changes, and the file header admits as much: "A background set later in code is not wrapped."

The cause is that the wrapping is tied to construction instead of to the act of setting a background. On the platform, setBackground forwards to setBackgroundDrawable. setBackgroundResource resolves the drawable and calls setBackground. setBackgroundColor either mutates an existing ColorDrawable in place or calls setBackground with a new ColorDrawable. So setBackgroundDrawable is the single funnel. If the view overrides it and wraps there, every route gets the effect.

Take one example: a view built below API 21 with a red color background, then setBackgroundColor(0xFF00FF00) in code. Today the background is the StateListDrawable. It is not a ColorDrawable, so View.setBackgroundColor installs a plain green ColorDrawable and the pressed state is gone. After the change, that new ColorDrawable reaches the override. It gets wrapped in a selector whose pressed entry is 0xA000FF00, since alpha 160 is 0xA0. On API 21 and up, the same call today leaves a bare green background. After the change, it yields a ripple with the gray #9B9B9B color over the green content.

Overriding setBackground alone would miss callers on old APIs and any path that calls setBackgroundDrawable directly. Overriding setBackgroundColor and setBackgroundResource one by one would duplicate logic and still miss setBackgroundDrawable. The deprecated setBackgroundDrawable is the right hook, so it needs @SuppressWarnings("deprecation"). AppCompatTextView already overrides the same method for its tint helper, and calling super keeps that working.

The branch logic stays as it is, but it has to produce a drawable instead of installing one. I turn the body into a private createPressBackground(Drawable). It returns the ripple or the selector, or null in the fallback case after fading the text colors. The setClickable(true) calls stay in the selector branches, because the pressed state still only reaches a clickable view. The calls to ViewCompat.setBackground disappear, which leaves the ViewCompat import unused, so it goes too. initPressEffect keeps its signature. It marks the view ready and hands the current background to setBackgroundDrawable, so the XML background and later ones take one path.

Recursion and double wrapping need care. The override sets the wrapper through super.setBackgroundDrawable, so it never re-enters itself. Code that saves getBackground() and later sets it back hands in the wrapper itself. Wrapping that again would nest a ripple inside a ripple, or below 21 fade the text colors of a view that already has the selector. So the view remembers the wrapper it built last in mPressBackground and passes that exact instance through untouched. The comparison must exclude null. Otherwise, with mPressBackground still null at construction, a null background would slip through unwrapped on API 21 and up, where today it becomes a ripple with null content.

The super constructor is another trap. View's constructor applies the XML background through setBackground, so the override already runs while the subclass's fields hold their defaults. I don't want wrapping then: the constructor itself wraps once afterwards, and wrapping earlier would mean wrapping twice. A boolean mPressEffectReady, declared without an initializer, is false during super() and is set true in initPressEffect. Before that, the override simply calls super. The field must not get an initializer such as "= false". Field initializers run after super(), and keeping them absent keeps the intent clear.

The fallback case needs one more guard. When createPressBackground returns null and the drawable is already the current background, which is the constructor path below 21 for, say, a NinePatchDrawable, I skip calling super. Re-setting the same drawable is at best a no-op. On some older platform versions it could re-read the drawable's padding and override padding from XML. When a different unwrappable drawable comes in later, it is set as given, and the text colors are faded as they would have been at construction.

Fading text colors more than once is harmless. createTextColorList puts def in the row with the empty state set. ColorStateList probably reports that row's color as its default, so getTextColors().getDefaultColor() returns the original color again, and a second fade gives the same list. One visible consequence remains below 21. A view that started with an unwrappable background keeps its faded-text colors after a color background is set later, and now also gets the selector. I accept that, because stripping text colors the view might have been given would be worse.

Callers will notice several things. Any later background now arrives wrapped, so getBackground() returns a RippleDrawable or StateListDrawable and not the drawable they passed. Below 21, setting a color or bitmap background also makes the view clickable, as the constructor already does. The CircleTextView subclass inherits all of this. It probably does not set backgrounds in a way that depends on them staying bare, but that still has to be checked. The header comment's last sentence becomes false and has to describe the new rule.

A test should pin down several cases. On API 21 and up, setBackgroundColor after construction yields a RippleDrawable whose content layer is a ColorDrawable of that color. Passing getBackground() back in leaves the same instance. setBackground(null) gives a ripple with null content. Below 21, a color background set later yields a StateListDrawable and a clickable view, and a background from XML is wrapped exactly once.

@@ -3,7 +3,9 @@
  * listener to a click binder. The effect depends on the background present at that moment. On API
  * 21 and up it is a ripple over that background. Below that it is a pressed-state selector for a
  * color or bitmap background, or otherwise faded text colors for some non-default states. A
- * background set later in code is not wrapped.
+ * background set later through setBackground, setBackgroundDrawable, setBackgroundColor or
+ * setBackgroundResource gets the same effect; setting back the drawable that getBackground
+ * returns does not wrap it again.
  */
 package com.fenretro.ship.view;
 
@@ -22,11 +24,18 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewCompat;
 
 import click.ClickBinder;
 
 public class BaseTextView extends AppCompatTextView {
+    /**
+     * False while the super constructor runs, so the background from XML or the style is wrapped
+     * only once, by initPressEffect, after it has been fully applied.
+     */
+    private boolean mPressEffectReady;
+    /** The wrapper built last, passed through as is so it is not wrapped a second time. */
+    private Drawable mPressBackground;
+
     public BaseTextView(Context context) {
         this(context, null);
     }
@@ -41,12 +50,24 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     private void initPressEffect(Context context, AttributeSet attrs, int defStyleAttr) {
-        Drawable oldBg = getBackground();
+        mPressEffectReady = true;
+        // Goes through setBackgroundDrawable below, which wraps the background from XML or the
+        // style the same way as one set later in code.
+        setBackgroundDrawable(getBackground());
+    }
+
+    /**
+     * Returns the press background built around oldBg, possibly null, or null when no wrapper
+     * suits it. Below API 21 a selector also makes the view clickable, and the null case fades
+     * the text colors instead.
+     */
+    private Drawable createPressBackground(Drawable oldBg) {
         // On API 21 and up, the old background, possibly null, becomes the ripple's content under
         // a gray ripple. The opaque color drawable serves only as the mask that bounds the ripple.
         if (Build.VERSION.SDK_INT >= 21) {
-            setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#9B9B9B")), oldBg, new ColorDrawable(Color.parseColor("#8AF9EE"))));
+            return new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#9B9B9B")), oldBg, new ColorDrawable(Color.parseColor("#8AF9EE")));
         } else if (oldBg instanceof ColorDrawable) {
             //背景是色值的，直接设置选择器
             int color = ((ColorDrawable) oldBg).getColor();
@@ -57,10 +78,10 @@
             // state.
             bg.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
             bg.addState(new int[]{}, oldBg);
-            ViewCompat.setBackground(this, bg);
             // Pressed state is only set on a clickable view, so without this the selector would
             // never switch.
             setClickable(true);
+            return bg;
         } else if (oldBg instanceof BitmapDrawable) {
             //背景是Drawable的，直接设置选择器
             Bitmap bitmap = ((BitmapDrawable) oldBg).getBitmap();
@@ -69,8 +90,8 @@
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
             bg.addState(new int[]{}, oldBg);
-            ViewCompat.setBackground(this, bg);
             setClickable(true);
+            return bg;
         } else {
             //其他情况，直接处理字体颜色
             int defaultColor = getTextColors().getDefaultColor();
@@ -78,6 +99,7 @@
             // 0xA0333333, since 160 is 0xA0.
             int colorA = ColorUtils.setAlphaComponent(defaultColor, 160);
             setTextColor(createTextColorList(defaultColor, colorA, colorA, colorA));
+            return null;
         }
     }
 
@@ -99,6 +121,30 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * setBackground, setBackgroundColor and setBackgroundResource all end here, so a background
+     * set after construction gets the same press effect as one from XML. The wrapper built last
+     * is passed through, so a background taken from getBackground and set again is not wrapped
+     * twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mPressEffectReady || (background != null && background == mPressBackground)) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        Drawable pressBg = createPressBackground(background);
+        if (pressBg != null) {
+            mPressBackground = pressBg;
+            super.setBackgroundDrawable(pressBg);
+        } else if (background != getBackground()) {
+            // No wrapper suits it and the text colors were faded instead; re-setting the current
+            // background is skipped so its padding is not applied again.
+            super.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
